The invite tab can only send an invitation by handing it straight to another service or app. Someone who wants to paste it into a note, a forum post or an open chat has no way to get at the text. Let a long press on the entry for other apps copy the invitation and its link to the clipboard, with a brief confirmation. Ordinary taps should behave as before.

Today the four selectors each get a click listener and nothing else, so a long press on the entry for other apps has no action of its own. The invitation wording exists only as a local variable on the Facebook path: `fb_text` is formatted with the current user's identity after `Profile.getNonProfileFormatedUid`, stored in `anoddonText` and passed to `setContentDescription`. The link goes separately into `setContentUrl`. A user can therefore hand the invitation to a share dialog, but never hold it as plain text.

I want the copied wording to be the same as what the Facebook share carries, so I move the formatting into `getInviteText` and let both paths call it. Repeating the long `String.format` expression would work, but the two invitations could drift apart. A fifth button would be easier to discover, yet it needs a change to the layout resource, which is more than this small option deserves. A long press on `otherSelector` fits, because that entry already stands for destinations without a button of their own. It is less visible than a button, and I accept that.

The listener goes next to the existing ones, inside the block that runs when the view is first set up, so it is attached along with them. It returns true, which matters: if it returned false, releasing the finger would also trigger the normal click and start sharing right after the copy. The copy itself uses the platform clipboard and then shows a short "Invite copied" toast, hardcoded and shown through the application context. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

Suppose `fb_text` were "Join me, my number is %s" and the formatted identity were "1234". Under the present lines a Facebook share gets the description "Join me, my number is 1234" and the link as its content URL, while a long press on the other entry copies nothing. With the change the Facebook share receives exactly the same description and URL, and the long press puts "Join me, my number is 1234" on the clipboard, followed by a newline and the same link. If the real `fb_text` already ends with an address, the copied text would show two; the resource still has to be checked for that in each translation.

`InviteFriendOnlyActivity` creates the fragment with its no-argument constructor and places it in a container, and that keeps working because nothing about construction changes; it simply gains the new gesture. A test should long-press the other entry and check that the clip holds the formatted text, a newline and the link, and that no share is started by the same gesture. It should also check that a plain tap leaves the clipboard alone, and that the description given to the Facebook share equals the first part of the copied text.

@@ -8,6 +8,9 @@
  */
 package com.lantazo.ring.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,14 @@
             twitterSelector.setOnClickListener(this);
             emailSelector.setOnClickListener(this);
             otherSelector.setOnClickListener(this);
+            otherSelector.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInvite();
+                    // Consumed, so that releasing the press does not also count as a click.
+                    return true;
+                }
+            });
         }
         return rootView;
     }
@@ -148,9 +159,7 @@
 
         });
 
-        // Formats fb_text with the current user's identity, converted by
-        // Profile.getNonProfileFormatedUid.
-        String anoddonText = String.format(getResources().getString(R.string.fb_text),Profile.getNonProfileFormatedUid(UserHelper.getInstance(getActivity()).getUserProfile().getUserIdentity()));
+        String anoddonText = getInviteText();
         ShareLinkContent shareContent = new ShareLinkContent.Builder()
                 .setContentTitle(getActivity().getResources().getString(R.string.fb_share_title))
                 .setContentDescription("" + anoddonText)
@@ -158,4 +167,23 @@
                 .build();
         shareDialog.show(shareContent);
     }
+
+    /**
+     * Formats fb_text with the current user's identity, converted by
+     * Profile.getNonProfileFormatedUid.
+     */
+    private String getInviteText() {
+        return String.format(getResources().getString(R.string.fb_text),Profile.getNonProfileFormatedUid(UserHelper.getInstance(getActivity()).getUserProfile().getUserIdentity()));
+    }
+
+    /**
+     * Puts the invite text and, on its own line, the shared link on the clipboard.
+     */
+    private void copyInvite() {
+        String invite = getInviteText() + "\n" + getResources().getString(R.string.fb_share_ringid_url);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        Toast.makeText(getActivity().getApplicationContext(), "Invite copied",
+                Toast.LENGTH_SHORT).show();
+    }
 }
